The pull-to-refresh header for the video play list shows a frozen first frame of its loading animation for the whole pull. Only when a refresh actually starts does anything move, so the user gets no sign of how far they have pulled or how close they are to triggering a refresh. The header should step through the animation in step with the pull distance, reaching the end at full pull, and start playing normally once refreshing begins. Screens that prefer the old still header should be able to switch this behaviour off.

Right now the header only reacts at three points. When the asynchronous parse of the SVGA file completes, the callback builds an SVGADrawable, sets it on svgaView, jumps to frame 0 and pauses. After that, onStartAnimator plays the drawable and onFinish stops it and returns 500 as the closing delay. Every other callback of the RefreshHeader interface has an empty body, including onMoving. So while the finger drags the list down, the header is a static image.

The refresh layout already hands us everything needed for pull feedback. onMoving receives isDragging and a percent, which is the drag offset relative to the header height. Percent grows past 1 when the user pulls further than the header. An SVGA animation is a sequence of frames, and svgaView already has a way to show a single frame and hold it: the stepToFrame(0, true) followed by pauseAnimation pair used in the parse callback. Mapping the drag percent onto a frame index and using that same pair in onMoving gives scrubbing without any new drawing code.

To map percent onto frames I need the frame count. The parse callback receives the SVGAVideoEntity, and getFrames() on it gives the number of frames, so I store it in a new totalFrames field right next to where svgaDrawable is stored. Until the parse finishes, totalFrames stays 0 and svgaDrawable stays null, and onMoving must do nothing in that state. If the user pulls before the file has been parsed, the header simply stays empty as it does today.

The mapping is a clamp of percent into the range 0 to 1, then multiplying by totalFrames - 1 and truncating to an int. For an animation of 30 frames, a pull to half the header height (percent 0.5) gives (int)(0.5 * 29), which is frame 14. A pull to 1.4 times the header height clamps to 1 and gives frame 29, the last one. Under the present lines both pulls leave frame 0 on screen. A negative percent, which can show up during over-scroll corrections, clamps to frame 0 instead of producing a negative index.

onMoving is called for more than just the finger. It also fires while the header springs back, while it settles to the refreshing position, while it is open during a refresh, and while it closes after onFinish. Scrubbing in those phases would fight the real animation or visibly run the animation backwards as the header closes. So I only scrub when isDragging is true and the header is not refreshing. I track refreshing with a boolean set at the start of onStartAnimator and cleared in onFinish. This avoids depending on the exact order of state callbacks. If the user drags the open header during a refresh, isDragging is true but refreshing blocks the scrub, so the playing animation is left alone.

onMoving fires on every small movement, and most of those land on the same frame. Calling stepToFrame repeatedly on the same frame restarts and pauses the animator for nothing. So I remember the last scrubbed frame in lastScrubbedFrame and return early when the new frame matches. It starts at -1, so the very first movement always draws.

There is also the reset between pulls. After a refresh, onFinish stops with stopAnimation(false), which probably leaves the last played frame on the drawable. Without a reset, lastScrubbedFrame could hold a stale value from the previous pull. Then a new drag landing on that same index would be skipped, and the header would show whatever the refresh left behind. onStateChanged is the natural place for this. When newState becomes RefreshState.None, the header is back at rest. I set lastScrubbedFrame back to -1 and, if the drawable exists, step to frame 0 and pause, exactly as the parse callback does. The next pull then starts from the beginning of the animation.

The option to turn this off is a plain boolean, pullProgressEnabled. It gets a public setter, setPullProgressEnabled, and a getter, because callers that build the header must reach it by name. It defaults to true, since the point of the change is that the play list header gives pull feedback. The one place that creates this header constructs it and passes it straight to setRefreshHeader. It needs no change and gets the new behaviour. When the option is false, onMoving returns at once. Combined with the reset on None, the header then keeps showing the first frame until a refresh starts, which is today's look.

I considered driving the scrub from onStateChanged, moving to a frame when the state becomes PullDownToRefresh or ReleaseToRefresh. That only gives two positions, not continuous feedback. I also considered flipping spinnerStyle to a scaling style so the header grows with the pull. That changes the layout behaviour rather than the animation and is a different feature. Working inside onMoving with the existing frame-stepping calls keeps the change within what the header already does.

What happens when the refresh actually starts stays unchanged apart from setting the flag. onStartAnimator still sets svgaDrawable on the view and calls startAnimation. That probably restarts playback from the beginning rather than from the scrubbed frame, which is acceptable: the pull shows progress and the refresh shows the loop. onFinish still stops without clearing and still returns 500 as the closing delay. The comments on those two methods stay true. The comment in the parse callback claims the first frame stays until a refresh starts. That is no longer the whole story, because a pull now changes the frame, so I reword it to say the frame stays until the user pulls or a refresh starts.

Another edge case is the parse finishing while the user is mid-drag. The callback then steps to frame 0 and pauses, and the next onMoving call moves to the frame for the current percent. If that frame happens to equal lastScrubbedFrame, nothing redraws. That is possible only when a pull already scrubbed, which cannot happen before the parse because of the null check. So the first scrub after a late parse always draws. An animation with a single frame gives totalFrames - 1 equal to 0, so every percent maps to frame 0. That is harmless.

A test should pin down the frame mapping and the guards. With totalFrames at 30, percent 0.5 while dragging should select frame 14, and percent 1.4 should select 29. Percent -0.2 should select 0. No frame change should happen when isDragging is false, after onStartAnimator and before onFinish, when the option is disabled, or before the parse completes. After a transition to RefreshState.None, the same frame index as before should draw again on the next drag. Since the header is a real Android view, this probably needs a Robolectric-style environment or a stubbed MagicImageView to record stepToFrame calls.

@@ -37,6 +37,24 @@
     private SVGADrawable svgaDrawable;
     private MagicImageView svgaView;
 
+    /**
+     * Whether dragging the header steps through the animation in step with the pull distance
+     * before a refresh starts.
+     */
+    private boolean pullProgressEnabled = true;
+    /**
+     * Frame count of the parsed animation; 0 until the asynchronous parse completes.
+     */
+    private int totalFrames;
+    /**
+     * Frame last shown while dragging, or -1 when none has been shown since the header was reset.
+     */
+    private int lastScrubbedFrame = -1;
+    /**
+     * True between onStartAnimator and onFinish, while the animation plays on its own.
+     */
+    private boolean refreshing;
+
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     public VideoPlayListHeaderView(Context context) {
@@ -64,9 +82,10 @@
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         svgaDrawable  = new SVGADrawable(videoItem);
+                        totalFrames = videoItem.getFrames();
                         svgaView.setImageDrawable(svgaDrawable);
                         // Jumping to frame 0 and then pausing leaves a still first frame on screen
-                        // until a refresh starts.
+                        // until the user pulls or a refresh starts.
                         svgaView.stepToFrame(0, true);
                         svgaView.pauseAnimation();
                     }
@@ -79,9 +98,30 @@
         this.addView(root);
     }
 
+    /**
+     * Sets whether pulling the header steps through the animation in step with the drag distance.
+     * Enabled by default; when disabled the header keeps showing the first frame until a refresh
+     * starts.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        pullProgressEnabled = enabled;
+    }
+
+    public boolean isPullProgressEnabled() {
+        return pullProgressEnabled;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: forget the scrubbed frame and show the first one again so the next
+            // pull starts from the beginning of the animation.
+            lastScrubbedFrame = -1;
+            if (svgaDrawable != null) {
+                svgaView.stepToFrame(0, true);
+                svgaView.pauseAnimation();
+            }
+        }
     }
 
 
@@ -94,6 +134,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height,
             int maxDragHeight) {
+        refreshing = true;
         svgaView.setImageDrawable(svgaDrawable);
         svgaView.startAnimation();
     }
@@ -106,11 +147,25 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
             int maxDragHeight) {
-
+        if (!pullProgressEnabled || refreshing || !isDragging || svgaDrawable == null
+                || totalFrames <= 0) {
+            return;
+        }
+        // percent reaches 1 when the drag equals the header height and keeps growing beyond it,
+        // so clamp it and map the pull onto frames 0 to totalFrames - 1.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frame = (int) (progress * (totalFrames - 1));
+        if (frame == lastScrubbedFrame) {
+            return;
+        }
+        lastScrubbedFrame = frame;
+        svgaView.stepToFrame(frame, true);
+        svgaView.pauseAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         svgaView.stopAnimation(false);
         // Returned as the delay, in milliseconds, that the refresh layout waits before closing the
         // header.
